In search mode, the loading row and the retry row for the next page of results appear above the first result. Someone who has scrolled to the end of the results therefore sees the list simply stop, and has to scroll back to the top to find out that a page failed and to retry it.

Show the next page's loading and error rows directly after the last result instead. While there are no results, the row stays where it is today. While a refresh is running over existing results, no next-page row should appear. Refresh errors, the start prompt and the empty message keep their place.

The search list is a ConcatAdapter of two parts: searchStateAdapter first, then searchAdapterTemp with the results. Every status the fragment draws as a row goes through searchStateAdapter, so every status row sits ahead of the first result. For the start prompt, the empty message and a refresh error this is right, because each of them describes the search as a whole.

The append states are different. getSearchIndicatorItem returns LoadingItem when append is Loading, and a RetryItem when append is an Error. Both describe what happens after the last loaded result, yet they are submitted to the same adapter at the top. The user who causes an append is usually far down the list, so that user is the one least likely to see the row.

Take 20 loaded results, refresh NotLoading and an append that fails. Today getSearchIndicatorItem falls through to the append Error branch, and the concatenated list has the RetryItem at position 0 and the results at positions 1 to 20. At the end of the list nothing follows the last result. The list looks complete although a page is missing, and the only retry action is at the other end.

The fix that fits this structure is a second small CompositeAdapter after the results in the same ConcatAdapter. It needs only LoadingItem and RetryItem, with the binders that the existing state adapter already uses. In the example above, the results then take positions 0 to 19 and the RetryItem takes position 20, where the user has just arrived.

I consider the load state footer that Paging offers for a PagingDataAdapter, but it does not suit this fragment. Load states here go through model.onSearchLoadStateChanged and come back through model.searchLoadStates, and the rows are drawn from what the model emits. A footer attached to the adapter would bypass that round trip, so the progress bar and the rows could follow different states. Submitting both rows in the same observer keeps one source for all of them.

Moving the row has a side effect on scrolling. When the rows change, LinearLayoutManager keeps its place by a visible row that survives the change. Suppose the user is at the end with a retry row showing and then types a different query. If all the old results are replaced and the row after them is still present, that row is the only survivor, and the new results could open scrolled to their end. A row at the top never had this problem, because the results come after it.

For that reason the row after the results is allowed only while refresh is NotLoading. With 20 results, refresh Loading and append still an Error, the present code returns a RetryItem. The new code returns null for both rows, and the progress bar alone shows that a search is running. That is also more honest, since the next page of results about to be replaced is no longer of interest.

The same condition covers a refresh error. The present when expression checks refresh before append, so a refresh error hides the append state, and I want to keep that priority. The retry row above the results already calls adapter.retry(), which repeats failed loads in general, so a second row below would offer the same action twice.

The case without any results needs its own decision. A source may return an empty first page and still have a next one, which gives refresh NotLoading, append Loading and an itemCount of 0. If the loading row sat in the last adapter here, it would be the only visible row, and the first results would be inserted above it. That is the same scroll trap. So while itemCount is 0, the next-page state stays in the top adapter, exactly as it is today.

This splits the append states cleanly by itemCount: zero results use the top row, and one or more use the row below. The two positions can never show the same state at once, because both functions read the same load states and the same adapter within one observer call. The mapping from an append state to an item is shared between them, so the RetryItem looks the same in both positions, including its false flag.

The order of the remaining branches in getSearchIndicatorItem matters. The check for an exhausted, empty result comes first, so EmptySearchItem and StartSearchItem are still chosen as before. The refresh error comes next. Only then does the branch for an itemCount of 0 hand over to the append mapping, and that mapping gives null when append is NotLoading. Every load state with zero items therefore gives the same top row as it does now.

The searchQuery observer has to change too. When the query becomes null, it submits StartSearchItem to the top adapter, which today replaces whatever status row was there. With the append row in an adapter of its own, that replacement no longer reaches it, and a stale retry row could remain beside the start prompt. Submitting an empty list to the new adapter in the same place restores the meaning of that observer.

The fragments for calls, chats and orders build on this class, so all three get the new position without any work of their own. Nothing they override or call changes its signature, and pbSearch, which MainScreensObserver reads, is not touched. Prepend states are not drawn as rows today, and I leave that alone, because it is a separate question with scroll effects of its own.

A test should drive the model's load states and read the item order of the list. It should pin down that an append Error with results gives a retry row in the last position and none in the first, and that the same state with zero results gives it at the top. It should also check that a refresh that is Loading or an Error leaves nothing after the results, and that a null query leaves only the start prompt as a status row. Tapping the lower retry row should call retry on the search adapter.

@@ -3,9 +3,11 @@
  * normal list is hidden and a second RecyclerView shows search results. Typed text goes to the
  * model, and the model's search paging data is collected into searchAdapter. The adapter's load
  * states are reported back to the model, and the states the model then emits are drawn as a
- * progress bar and one status row ahead of the results. The menu is only enabled in onViewCreated,
- * after the search list and its adapters are set up, and onPrepareOptionsMenu assigns
- * searchMenuItem, which the expand handler compares against.
+ * progress bar, one status row ahead of the results and one next page row after them. The next
+ * page row follows the results so that someone who has scrolled to the end sees that more results
+ * are loading, or can retry them there. The menu is only enabled in onViewCreated, after the
+ * search list and its adapters are set up, and onPrepareOptionsMenu assigns searchMenuItem, which
+ * the expand handler compares against.
  */
 package com.telravia.mobile.presentation.main.base
 
@@ -145,7 +147,8 @@
         // all use the same adapter instance.
         val searchAdapterTemp = searchAdapter
 
-        // Holds at most one status row, which the ConcatAdapter shows before the result rows.
+        // Holds at most one status row, which the ConcatAdapter shows before the result rows. It
+        // also takes the next page state while there are no result rows to put it after.
         val searchStateAdapter = CompositeAdapter(
             LoadingItem::class.java to LoadingItemViewBinder,
             RetryItem::class.java to RetryItemViewBinder,
@@ -153,9 +156,17 @@
             EmptySearchItem::class.java to EmptySearchViewBinder.INSTANCE,
         )
 
+        // Holds at most one next page row, which the ConcatAdapter shows after the result rows.
+        // Only loading and retry can appear here; the prompts belong to the search as a whole.
+        val searchNextPageAdapter = CompositeAdapter(
+            LoadingItem::class.java to LoadingItemViewBinder,
+            RetryItem::class.java to RetryItemViewBinder,
+        )
+
         rvSearch.adapter = ConcatAdapter(
             searchStateAdapter,
             searchAdapterTemp,
+            searchNextPageAdapter,
         )
 
         // collectLatest drops a pending submit when newer paging data arrives, and the scope ends
@@ -182,8 +193,13 @@
                 } else {
                     pbSearch.showSearchProgress(false)
                 }
+                // Both rows are picked from the same load states, so a next page state is never
+                // shown above and below the results at once.
                 searchStateAdapter.submitList(
                     listOfNotNull(getSearchIndicatorItem(it, searchAdapterTemp)),
+                )
+                searchNextPageAdapter.submitList(
+                    listOfNotNull(getSearchNextPageItem(it, searchAdapterTemp)),
                 )
             },
         )
@@ -192,9 +208,10 @@
             viewLifecycleOwner,
             Observer {
                 // A null query means no search has started, so the start prompt replaces any
-                // status row.
+                // status row, and a next page row left from the last search is removed.
                 if (it == null) {
                     searchStateAdapter.submitList(listOf(StartSearchItem))
+                    searchNextPageAdapter.submitList(emptyList())
                 }
             },
         )
@@ -212,14 +229,46 @@
         // Order matters: refresh errors win over append states. Example: refresh NotLoading, end
         // reached, 0 items and query "abc" gives EmptySearchItem, while a null query gives
         // StartSearchItem. A refresh error with 3 items gives a RetryItem whose flag is false,
-        // because items are already shown.
+        // because items are already shown. An append error with 3 items gives null, because
+        // getSearchNextPageItem puts it below them.
         return when {
             refresh is LoadState.NotLoading && append.endOfPaginationReached && adapter.itemCount == 0 ->
                 if (model.searchQuery.value != null) EmptySearchItem else StartSearchItem
             refresh is LoadState.Error ->
                 RetryItem(refresh.error.toErrorMessage(), adapter.itemCount == 0) { adapter.retry() }
-            append is LoadState.Loading -> LoadingItem
-            append is LoadState.Error ->
+            // Without results the row stays on top. Below, it would be the only visible row, and
+            // the first results would be inserted above it, out of sight.
+            adapter.itemCount == 0 -> getAppendItem(append, adapter)
+            else -> null
+        }
+    }
+
+    /**
+     * Picks the single next page item shown below the search results, or null when none is needed
+     */
+    private fun getSearchNextPageItem(
+        loadStates: CombinedLoadStates,
+        adapter: PagingDataAdapter<*, *>,
+    ): Any? {
+        // A running refresh is about to replace the results. A row kept below them could hold the
+        // scroll position, so that the new results open at their end. A failed refresh already has
+        // its own RetryItem above the results.
+        if (loadStates.refresh !is LoadState.NotLoading) return null
+        // getSearchIndicatorItem shows the append state while there are no results.
+        if (adapter.itemCount == 0) return null
+        return getAppendItem(loadStates.append, adapter)
+    }
+
+    /**
+     * Maps the append state to its row, which looks the same above and below the results
+     */
+    private fun getAppendItem(
+        append: LoadState,
+        adapter: PagingDataAdapter<*, *>,
+    ): Any? {
+        return when (append) {
+            is LoadState.Loading -> LoadingItem
+            is LoadState.Error ->
                 RetryItem(append.error.toErrorMessage(), false) { adapter.retry() }
             else -> null
         }
